Section title rows in the contact search list behave like ordinary rows. The base adapter never marks them disabled, so in the plain friend picker a tap on a header such as "Friends" is reported as an item click with a String in place of a contact. Headers can also take keyboard focus and selection. The adapter also tells the list that every row is enabled, so subclasses that disable some rows are not fully honoured. Titles should never be clickable or selectable, and the list should be told that some rows may be disabled. Contact rows should behave as today.

Today the adapter decides whether a row is a title in two places, getItemViewType and getView, and both use an instanceof String test. It never tells the list anything about enabled state. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true. So to the list a title row is as clickable as a contact row. Apart from the view type, the only thing that marks a title as different is the grey background that getView paints on it.

For the base adapter used directly by the friend picker, this means a tap on a header goes to whatever item-click listener the screen installs. getItem then returns the title String. Any listener that casts to a contact or calls userIdOf gets a String. userIdOf quietly returns 0 for it, so the click is at best a confusing no-op. Keyboard or trackball navigation can also stop on a header and draw a selection on it, which makes no sense for a label.

The subclasses show the intent already. ContactListAdapter overrides isEnabled with userIdOf(...) > 0, which disables titles and contacts without an app user. But a list only looks at per-row isEnabled for some decisions when areAllItemsEnabled says false. As far as I can tell, ContactListAdapter probably does not override areAllItemsEnabled, so it still reports true from BaseAdapter, and its disabled rows are only partly respected. If the base class answers false, that inconsistency goes away for every subclass at once.

The fix belongs in the base class, not in each subclass or in the picker's click listener. Being a title is a property of this adapter's item model, a String item, and this class defines that model. A check in the listener would leave the selection and focus problem as it is. I will put the "is this a title" test into one small static helper next to nameOf and userIdOf. Then getItemViewType, getView and the new isEnabled cannot drift apart. Subclasses can use the same test if they need it.

isEnabled will return false for title items and true for everything else. The "everything else" includes a null item, which already renders as a contact row with the text null. Disabling it would be a separate decision, so I leave it alone. areAllItemsEnabled will always return false. Scanning the list to return true when there happen to be no titles would cost a pass on every layout. It would also be wrong for subclasses that disable contact rows. Always answering false only makes the list ask isEnabled per row, and that is cheap here.

ContactListAdapter's own isEnabled still wins for its rows, and a title there still maps to userIdOf 0, so titles stay disabled there. SelectedContactAdapter replaces getView and getItemViewType. Its chips are contacts, so the inherited isEnabled keeps them enabled. The static nameOf and userIdOf and the item and view-type results do not change, so the callers in the tests still get the same names. The class comment should now say that titles are not enabled and that overrides of isEnabled should keep them disabled.

An example: the items are "Friends" followed by a Contact with f_roleName 小红 and f_userId 5. Today isEnabled(0) and isEnabled(1) are both true, and areAllItemsEnabled is true. Tapping row 0 delivers "Friends" to the click listener. With the change, isEnabled(0) is false and isEnabled(1) is true, so the tap on the header is ignored and the tap on 小红 still arrives. getItemViewType still gives 0 and 1 for these two rows. A second example is ContactListAdapter with an AppContact whose f_userId is 0. Its isEnabled already says false, but it is now backed by areAllItemsEnabled returning false, so the list consults it.

A test should pin down several things. isEnabled is false at title positions and true at Contact and AppContact positions. areAllItemsEnabled is false even for a list with no titles. getItemViewType keeps returning 0 for titles and 1 for contacts, so recycled views stay in their own pools.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * A String item is a section title row; a Contact or AppContact a row with its name.
+ * A String item is a section title row; a Contact or AppContact a row with its name. Title rows
+ * are not enabled, so a list never clicks, selects or focuses them; a subclass that overrides
+ * isEnabled to disable more rows must keep title rows disabled too.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -58,13 +60,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof String ? 0 : 1;
+        return isTitle(items.get(position)) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list only honours isEnabled fully when this is false. Title rows are always disabled,
+        // and subclasses may disable contact rows as well, so never claim that every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section titles are labels, not choices: they must not reach item click listeners or take
+        // selection and focus.
+        return !isTitle(items.get(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = items.get(position);
-        if (item instanceof String) {
+        if (isTitle(item)) {
             TextView title = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
                     .inflate(android.R.layout.simple_list_item_1, parent, false));
             title.setBackgroundColor(Color.LTGRAY);
@@ -85,6 +101,13 @@
         return row;
     }
 
+    /**
+     * Whether the item is a section title row rather than a contact row.
+     */
+    public static boolean isTitle(Object item) {
+        return item instanceof String;
+    }
+
     public static String nameOf(Object item) {
         if (item instanceof Contact) {
             return ((Contact) item).f_roleName;
